Rows in the other services list show a vendor but give the screen no way to learn that one was tapped. Let a screen opt in to being told which entry the user tapped, so it can act on that vendor. Screens that do not opt in must behave as they do now.

The adapter takes a context, the list and the auth token, and binding a row sets the vendor name as its title. Nothing in the constructor or the binding step lets the owner of the list hear about a tap. OtherServicesActivity builds the adapter with those three arguments, so a screen that wants to open a vendor would have to work out the tapped row from outside, while the adapter already holds the entry at the moment it binds it.

I prefer a small listener interface with a setter over a fourth constructor argument, because the existing construction keeps compiling and the feature stays optional. The callback passes the entry itself and not a position: a position can go stale if the list changes between binding and tapping, whereas the entry is the one whose name the row displays. I attach the handler to itemView so that the row as a whole responds, though a clickable child in the layout would probably take the tap first, which is worth checking on a device.

On Android, setOnClickListener makes a view clickable even when given null. I therefore attach a handler only when a listener exists, which leaves rows untouched for screens that never set one. The setter calls notifyDataSetChanged so that rows bound earlier pick up a listener supplied late. If the listener is later cleared, a recycled row can still carry its old handler, so the handler checks the field again when tapped and does nothing if it is null. The comment above the title also needs rewording, since the row can now receive more than a title and an image.

For a row titled "Vendor A", a tap reaches no callback today. With a listener set, the same tap calls onItemClick once with the entry whose getVendorName gives "Vendor A". A test should pin that down, along with a row bound without a listener gaining no click handler, and a tap after clearing the listener being harmless.

@@ -50,6 +50,18 @@
         this.authToken = authToken;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(RemittanceListDataItem item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    // Rebinds the rows so that those already on screen react to taps too.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -64,9 +76,20 @@
         Log.d("dataOtherServices", new Gson().toJson(data));
         language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
 
-        // Only the title and image are set here; the content, date and container views keep what
-        // the layout gives them.
+        // Only the title, the image and, if a listener is set, the row's tap handler are set here;
+        // the content and date views keep what the layout gives them.
         holder.newsTitle.setText(data.getVendorName());
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(data);
+                    }
+                }
+            });
+        }
 
         // The concatenation adds no separators: a base of "B/" and a path of "/x.png" give
         // "B/mobileApi/x.png", so the slashes must come from the base URL and the path.
